Choosing an organization after login crashes when the local database is incomplete, for example after a partial sync. If the user's single membership points to an organization record that isn't stored, or an organization has no membership link for the user, the screen fails instead of leaving the choice to the user. An external start naming a trade object whose organization isn't stored fails the same way. The screen should cope with this: skip the automatic choice and keep the list, keep the user's name as it is, and never fail just because an organization record is absent.

Several steps on this screen look up a row and use it at once without checking that it was found. With exactly one organization id, loadUserOrganizations fetches the membership link, then the organization through linkOfUserToOrg.getOrganizationId(), and passes the result straight to onOrganizationSelected. If the link is missing, the getter fails. If the organization is missing, null reaches onOrganizationSelected, which calls organization.getId() right away. Both lookups can miss when the sorted id set and the organization table have drifted apart, because the id set is built separately by getSortedOrganizationIds.

onOrganizationSelected copies first name, last name and patronymic from the membership link onto the current user and saves them. Without a link this fails before the trade object list is shown, even though the list itself does not need the link. The name copy is only cosmetic, so a missing link should not block the next step.

The external start path checks only that the trade object exists. It then passes whatever OrganizationTable.findById returns, including null, into onTradeObjectSelected. From there the flow probably reaches onCashDeskSelected, which looks the organization up again and calls getPropertyValue on it. A trade object whose organization is not stored therefore ends in a NullPointerException there, after the trade object has already become current.

Example one: the id set holds only "A", the link for "A" exists, but organization "A" is not stored. Today findById gives null and onOrganizationSelected(null) throws. Afterwards the organization list, placed just before, stays on screen and the user can pick or go back. Example two: KEY_TRADE_OBJECT is "T1", T1 exists, and its organization does not. Today onTradeObjectSelected runs with a null organization and the session step later fails. Afterwards nothing further happens for T1, as when T1 itself is not found, and the lists stay.

In onCashDeskSelected a missing organization needs a decision rather than a simple skip. I could refuse to open a session, but the only message text this screen uses is the image capture error, which would mislead here. The route sheet also cannot be required when its setting cannot be read. The existing rule already says that a null property value means no route sheet. So I treat a missing organization as having no such value: requestRouteSheet comes out false, the current group is set, and the SessionRequest goes out directly, as it does for an organization without the property. The server still gets the organization id from the trade object, so it can reject the session if it must.

For the two lookups in loadUserOrganizations I fold both misses into one null check on the organization. I only look the organization up when the link was found, and only select when it was found too. For the external path I hold the looked-up organization in a local variable and require it to be non-null. That also removes the second findById call from the argument list. In onOrganizationSelected I wrap the three setters and the UserDao update in a check on the link. A missing link then keeps the stored name and still proceeds to the trade object fragment logic below. The comments on each of these spots currently describe only the happy path, so I extend them to say what happens on a miss.

Nothing changes when the data is complete. One membership with both rows present still auto-selects. An external trade object with a stored organization is still applied after any auto-selection. An organization whose property is "true" with a null or 0 end time still sends the user to take the picture with request code 1. The callers only start this activity with an intent, so nothing outside the screen is affected.

A test should pin down four cases. First, one membership whose organization row is missing: the list fragment stays and UserDao is not touched. Second, onOrganizationSelected with no link: the user's names are unchanged and the trade object fragment is still shown. Third, an external trade object id whose organization is missing: no current trade object is set. Fourth, onCashDeskSelected with the trade object's organization missing: a SessionRequest is sent with the chosen group and no picture activity starts.

@@ -149,22 +149,29 @@
 
         // Exactly one membership skips the choice: for ids {A}, the link for A is looked up,
         // organization A is loaded and selected. With zero ids, or two or more, the list simply
-        // stays on screen.
+        // stays on screen. The list also stays when the link for A or organization A itself is
+        // missing from the local database, so the user is not sent on with nothing selected.
         if (organizationIds.size() == 1) {
             Iterator iter = organizationIds.iterator();
             OrganizationMemberLink linkOfUserToOrg = new OrganizationMemberLinkDao().findByUserAndOrganization(userId, (String)iter.next());
-            Organization organization = new OrganizationTable().findById(linkOfUserToOrg.getOrganizationId());
-            onOrganizationSelected(organization);
+            Organization organization = linkOfUserToOrg != null
+                    ? new OrganizationTable().findById(linkOfUserToOrg.getOrganizationId()) : null;
+            if (organization != null) {
+                onOrganizationSelected(organization);
+            }
         }
 
         // The trade object named by an external start is chosen without the lists.
         String tradeObjectId = getIntent().getStringExtra("KEY_TRADE_OBJECT");
-        // A missing extra skips the lookup; when the lookup yields null, nothing further happens.
+        // A missing extra skips the lookup; when the lookup yields null, or the trade object's
+        // organization is not stored locally, nothing further happens and the lists stay.
         TradeObject tradeObject = tradeObjectId != null ? new TradeObjectDao().findById(tradeObjectId) : null;
-        if (tradeObject != null) {
+        Organization tradeObjectOrganization = tradeObject != null
+                ? new OrganizationTable().findById(tradeObject.getOrganizationId()) : null;
+        if (tradeObjectOrganization != null) {
             // This runs after any single-organization auto-selection, so one start can pass
             // through both.
-            onTradeObjectSelected(new OrganizationTable().findById(tradeObject.getOrganizationId()), tradeObject);
+            onTradeObjectSelected(tradeObjectOrganization, tradeObject);
         }
     }
 
@@ -173,13 +180,16 @@
       User currentUser = App.getInstance().getCurrentUser();
       // The user's first name, last name and patronymic are replaced with those stored on this
       // organization's membership link and saved through UserDao, so the name in use follows the
-      // selected organization.
+      // selected organization. Without a membership link the stored name is kept as it is, and
+      // the trade object list is still shown.
       OrganizationMemberLink organizationMemberLink = new OrganizationMemberLinkDao()
         .findByUserAndOrganization(currentUser.getId(), organization.getId());
-      currentUser.setFirstName(organizationMemberLink.getFirstName());
-      currentUser.setLastName(organizationMemberLink.getLastName());
-      currentUser.setPatronymic(organizationMemberLink.getPatronymic());
-      new UserDao().update(currentUser);
+      if (organizationMemberLink != null) {
+        currentUser.setFirstName(organizationMemberLink.getFirstName());
+        currentUser.setLastName(organizationMemberLink.getLastName());
+        currentUser.setPatronymic(organizationMemberLink.getPatronymic());
+        new UserDao().update(currentUser);
+      }
 
         if (getSupportFragmentManager().findFragmentByTag(OrganizationListFragment.class.getName()) != null) {
             showFragment(TradeObjectListFragment.newInstance(organization), ViewIds.mainContainer);
@@ -216,9 +226,11 @@
         Organization organization = organizationTable.findById(App.getInstance()
                 .getCurrentTradeObject().getOrganizationId());
         // Boolean.parseBoolean yields true only for "true", ignoring case; a null or any other
-        // property value means no route sheet.
-        boolean requestRouteSheet = Boolean.parseBoolean(organization
-                .getPropertyValue(OrganizationPropertyName.REQUEST_ROUTE_SHEET));
+        // property value means no route sheet. An organization missing from the local database
+        // has no property to read, so it is treated the same way and the request goes out directly.
+        String routeSheetProperty = organization != null
+                ? organization.getPropertyValue(OrganizationPropertyName.REQUEST_ROUTE_SHEET) : null;
+        boolean requestRouteSheet = Boolean.parseBoolean(routeSheetProperty);
 
         // A picture is required only while the trade object's end time is null or 0. For example,
         // with the property "true" and endTime 0, SelectPictureActivity starts with request code
